A firm context can be registered at a database address and unregistered from one, but nothing moves it from one address to another. Callers have to pair the two calls themselves. If they unregister first and the new address turns out to have no partition record, the firm ends up listed nowhere and can no longer be found by its context.

We want a single operation that moves a firm between two addresses of one factory, changes nothing when the move is not possible, and never leaves the firm unlisted. Registering and unregistering must behave as they do today.

The class offers two ways to change a firms list: firmDBRegister puts a firm context on the record of one address, and firmDBUnregister takes it off. Each deals with a single record, and each returns null for an address that has no record. Moving a firm touches two records, so today every caller has to sequence the two calls and interpret the nulls alone.

The order matters more than it seems. Say acme is listed at db1:27017 and has to go to db3:27017, which has no partition record. Under the present lines a caller that unregisters first gets the db1 record back with acme gone, then calls register and receives null, because registering never creates a partition. Now acme is on no list, and loadByFirmContext has nothing to match. NoSQLCloudDBProvider resolves its partition through that very lookup, so a firm in this state probably loses its way to its database.

I want one method, firmDBMove, taking the factory, the address the firm leaves, the address it goes to and the firm context. It loads both records before changing anything. If either is missing, or the source does not list the firm, it returns null and writes nothing. For the db3 example the result is null and db1 still lists acme. With an existing but empty db2:27017 as the destination, db2 gains acme, db1 drops it, and the db2 record comes back.

The two records are separate writes, so something can fail between them. I add to the target first and remove from the source second. A failure in the middle then leaves the firm listed at both addresses, which is untidy but still resolvable, whereas the reverse order would leave it nowhere. It also makes the move repeatable: calling it again after such a failure finds the firm already on the target, skips that write and finishes the removal. The price is a short window in which loadByFirmContext can match either record, so I say that in the comment on its query.

One case needs its own check. If both addresses lead to the same record, the source and target are two loaded copies of it. Adding would be a no-op because acme is already there, and the removal would then take acme off its only list. So I compare the uuids, and when they are equal I skip both changes and return the record as it is. Comparing uuids rather than the address strings ties the check to the identity that update itself uses.

I considered finding the source through loadByFirmContext, which would spare the caller one argument. But a firm can be on more than one list, since firmDBRegister looks only at the record it is given, and the lookup hands back a single record. The method might then remove the firm from an address the caller did not mean. An explicit source address keeps the move predictable and fits the signatures of the other two methods. Having firmDBMove simply call firmDBRegister and firmDBUnregister would work too, but it would load again the records it has just checked.

Instead I take the inner part of the two existing methods, the contains check followed by the list change and the update, and put it into two private helpers, addFirm and removeFirm. All three public methods then share the rule that a record is written only when its list really changes. Register and unregister keep their null check and their return value, so registering acme twice at db1 still writes once, and unregistering a firm that is not listed still writes nothing. The opening comment names only register and unregister, so it has to mention the move as well.

What this does not solve is two callers changing the same record at once. Each change loads a record, alters its list and writes it back, so the later write can probably overwrite the earlier one. That is already true of registering and unregistering, and the move neither cures it nor needs it cured to be useful.

A test should pin the successful move by checking that the target lists the firm and the source no longer does. It should also cover an unknown destination, an unknown source and a firm the source does not list, each giving null with the lists unchanged. Two further cases deserve their own assertions: a move onto the same address, which must keep the firm listed, and a move where the target already lists the firm, which must end with it on the target once and off the source.

@@ -2,7 +2,7 @@
  * Tracks which firm contexts live on each database address of a factory, one record per factory
  * and address in the cloud-db-partition collection. Register and unregister load that record by
  * factory and address, change its firms list, and write it back only when the list actually
- * changed.
+ * changed. Move does the same for two records, so that a firm changes address in one call.
  */
 package com.inet.xportal.cloud.bo;
 
@@ -37,7 +37,8 @@
 	}
 
 	public CloudDBPartition loadByFirmContext(String factory, String firmctx) throws WebOSBOException {
-		// Filters the firms field against a single firm context within the factory.
+		// Filters the firms field against a single firm context within the factory. Between the two
+		// writes of firmDBMove the firm is listed at both addresses, and either record can match.
 		Query query = new QueryImpl().field("factory").equal(factory).field("firms").equal(firmctx);
 		return super.load((QueryImpl) query);
 	}
@@ -47,10 +48,7 @@
 		// No record for the address returns null, so registering never creates a partition; a firm
 		// already listed causes no write.
 		if (cloudDBPartition != null) {
-			if (!cloudDBPartition.getFirms().contains(firmctx)) {
-				cloudDBPartition.getFirms().add(firmctx);
-				super.update(cloudDBPartition.getUuid(), cloudDBPartition);
-			}
+			this.addFirm(cloudDBPartition, firmctx);
 		}
 		return cloudDBPartition;
 	}
@@ -60,12 +58,39 @@
 		// Mirror of register: null when the address is unknown, and no write when the firm is not
 		// listed.
 		if (cloudDBPartition != null) {
-			if (cloudDBPartition.getFirms().contains(firmctx)) {
-				cloudDBPartition.getFirms().remove(firmctx);
-				super.update(cloudDBPartition.getUuid(), cloudDBPartition);
-			}
+			this.removeFirm(cloudDBPartition, firmctx);
 		}
 		return cloudDBPartition;
+	}
+
+	public CloudDBPartition firmDBMove(String factory, String fromAddress, String toAddress, String firmctx) throws WebOSBOException {
+		CloudDBPartition source = this.loadByAddress(factory, fromAddress);
+		CloudDBPartition target = this.loadByAddress(factory, toAddress);
+		// Both records must exist and the source must list the firm; otherwise null and no write.
+		if (source == null || target == null || !source.getFirms().contains(firmctx)) {
+			return null;
+		}
+		// When both addresses lead to the same record, removing the firm would drop it altogether.
+		if (!source.getUuid().equals(target.getUuid())) {
+			// Target first: a failure between the writes leaves the firm listed twice, never nowhere.
+			this.addFirm(target, firmctx);
+			this.removeFirm(source, firmctx);
+		}
+		return target;
+	}
+
+	private void addFirm(CloudDBPartition partition, String firmctx) throws WebOSBOException {
+		if (!partition.getFirms().contains(firmctx)) {
+			partition.getFirms().add(firmctx);
+			super.update(partition.getUuid(), partition);
+		}
+	}
+
+	private void removeFirm(CloudDBPartition partition, String firmctx) throws WebOSBOException {
+		if (partition.getFirms().contains(firmctx)) {
+			partition.getFirms().remove(firmctx);
+			super.update(partition.getUuid(), partition);
+		}
 	}
 
 	@Override
